Two connection errors build their message from a value the error carries: the failed-attempt count and the blocked-minutes figure. When that value is missing or blank, the user sees the word "null" or a sentence with a hole where the number should be. In those cases the login screen should show a sensible complete message instead. Messages for errors that carry a real value must stay exactly as they are.

Two cases in the switch rely on `error.getValue()`. `ERROR_USER_PASSWORD_NOT_VALID_PLUS_ATTEMPT_VALUE` concatenates the `br_LOGIN_PASSWORD_NOT_VALID_ATTEMPT` string with the value. `ERROR_USER_BLOCKED_PLUS_MINUTES_VALUE` passes the value as the single argument to `String.format` over `alert_user_blocked_after_brutforce`. Neither case checks the value. The existing comment already admits that a null is appended as the word null. `String.format` behaves the same way: a null argument renders as "null" at the placeholder. An empty or whitespace-only value is worse, because the sentence is printed with nothing where the count or duration belongs. `ERROR_UNKNOWN` shows that null values do occur, since it tests for null before returning the value. The login presenter passes whatever error the event carries straight into this function and shows the result, so nothing upstream protects the user from these strings.

Take a null value in the attempt case. Today the result is the attempt resource followed by "null". With a value of "2" the result is that resource followed by 2. After the fix, "2" still gives exactly that. A null, an empty string or "   " returns the plain `User_password_combination_isnt_valid` message, the same text the `ERROR_USER_PASSWORD_NOT_VALID` case already returns, so the user gets a complete sentence with no count in it. In the blocked-minutes case, a null value today gives the pattern with "null" at the placeholder. After the fix, a missing or blank value returns `alert_user_blocked_after_brutforce_without_unlocking`, the brute-force block message that the `ERROR_USER_BLOCKED_BRUTE_FORCE` case returns as is, with no duration.

I thought about handling this like the unknown case, testing only for null. But an empty string produces the same broken sentence, so I treat blank values as missing too, using `trim().isEmpty()`. I also thought about substituting a placeholder such as zero. That would tell the user something false, and falling back to existing messages that simply leave out the number is more honest. Both fallbacks are resources this file already uses, so no new string resource is needed.

I read the value once into its own local (`attemptValue`, `minutesValue`) and use that local both for the check and for building the message. That way the checked value is the one shown. Non-blank values pass through untouched, without trimming, so output for valid values stays byte for byte the same. Switch cases share one scope, so the new locals get names that do not clash with `value` in the unknown case. The fallback strings go through `checkExpressionValueIsNotNull` like every other fixed case. The comments on both cases need updating, since the note about appending the word null stops being true.

A test should pin down both sides for each case. Null, "" and "  " should give the fallback resource text. A value such as "2" or "15" should give exactly what it gives today: concatenation for the attempt case, and the formatted pattern for the minutes case.

@@ -49,9 +49,17 @@
                 return passwordNotValid;
             // The value is appended directly with no separator or formatting, so any spacing must
             // be in the resource text. For example, a resource ending in a space and a value of
-            // "2" gives that text followed by 2. A null value would be appended as the word null.
+            // "2" gives that text followed by 2. When the error carries no value, or only
+            // whitespace, the plain password-not-valid message is returned instead, so neither
+            // the word null nor a sentence missing its count reaches the user.
             case ERROR_USER_PASSWORD_NOT_VALID_PLUS_ATTEMPT_VALUE:
-                return context.getString(R.string.br_LOGIN_PASSWORD_NOT_VALID_ATTEMPT) + error.getValue();
+                String attemptValue = error.getValue();
+                if (attemptValue == null || attemptValue.trim().isEmpty()) {
+                    String attemptFallback = context.getString(R.string.User_password_combination_isnt_valid);
+                    Intrinsics.checkExpressionValueIsNotNull(attemptFallback, "context.getString(R.stri…d_combination_isnt_valid)");
+                    return attemptFallback;
+                }
+                return context.getString(R.string.br_LOGIN_PASSWORD_NOT_VALID_ATTEMPT) + attemptValue;
             case ERROR_VERIFICATION_PASSWORD_NOT_VALID:
                 String verificationPasswordNotValid = context.getString(R.string.br_VERIFICATION_PASSWORD_NOT_VALID);
                 Intrinsics.checkExpressionValueIsNotNull(verificationPasswordNotValid, "context.getString(R.stri…ATION_PASSWORD_NOT_VALID)");
@@ -92,13 +100,21 @@
                 return invalidCombination;
             // Unlike the attempt case, this resource is a format pattern whose placeholder
             // receives error.getValue(). For instance, if the pattern holds %s and the value is
-            // "15", String.format puts 15 at that position, using the default locale.
+            // "15", String.format puts 15 at that position, using the default locale. Without a
+            // usable value (null, empty or only whitespace) the brute-force message that names no
+            // duration is returned instead of a pattern with a missing figure.
             case ERROR_USER_BLOCKED_PLUS_MINUTES_VALUE:
+                String minutesValue = error.getValue();
+                if (minutesValue == null || minutesValue.trim().isEmpty()) {
+                    String blockedFallback = context.getString(R.string.alert_user_blocked_after_brutforce_without_unlocking);
+                    Intrinsics.checkExpressionValueIsNotNull(blockedFallback, "context.getString(R.stri…tforce_without_unlocking)");
+                    return blockedFallback;
+                }
                 String blockedFormat = context.getString(R.string.alert_user_blocked_after_brutforce);
                 Intrinsics.checkExpressionValueIsNotNull(blockedFormat, "context.getString(R.stri…_blocked_after_brutforce)");
                 // Arrays.copyOf builds a one-element varargs array, so a pattern needing more than
                 // this one argument would throw at format time.
-                String blockedMessage = String.format(blockedFormat, Arrays.copyOf(new Object[]{error.getValue()}, 1));
+                String blockedMessage = String.format(blockedFormat, Arrays.copyOf(new Object[]{minutesValue}, 1));
                 Intrinsics.checkExpressionValueIsNotNull(blockedMessage, "java.lang.String.format(format, *args)");
                 return blockedMessage;
             case ERROR_USER_BLOCKED_CONTACT_SUPPORT:
